The download bar always turns a percentage state into a number by dividing the downloaded bytes by the expected length. When the expected length is not known yet (zero or negative), that number means nothing. The bar then jumps to full as soon as any bytes arrive, or sits empty. That misleads anyone watching a download. I want an opt-in option on the bar that shows a moving, indeterminate bar while the length is unknown and returns to the normal percentage once a length arrives. Bars that do not turn it on must behave exactly as they do today.

The state handler turns four state codes, 100, 103, 107 and 108, into a percentage. It sets the max to 100 and the progress to `(int) ((task.totalBytes * 1f / task.expectedLength) * 100)`. The 1f factor fixes integer division, but nothing deals with an expected length that is not positive. A server that does not send a content length probably leaves `expectedLength` at zero or at a negative sentinel, and the bar faithfully turns that into a number.

The values show how badly this goes. With `totalBytes` 4096 and `expectedLength` 0, the float division gives positive infinity. Multiplying by 100 keeps it infinite, and the int cast gives `Integer.MAX_VALUE`. The bar clamps progress to its max of 100, so it shows a finished bar while the download has barely started. With `totalBytes` 0 and `expectedLength` 0 the division gives NaN, which casts to 0, so the bar is empty. With `expectedLength` -1 and 4096 bytes the value is -409600, which clamps to 0. None of these says anything true about the download.

The natural fix on a ProgressBar is the platform's own indeterminate mode. It shows activity without claiming a fraction. I do not want to force it on every bar. The adapters that use this widget bind it on every row, and some callers may rely on the current look. So it becomes an option that is off by default, with a public setter next to `setDownloadTag`, and a field that holds the choice. When the option is off, the percentage path runs the same calculation as before and the existing results stay.

The four percentage cases repeat the same two lines. I pull them into one private helper that the four cases call, so the unknown-length check lives in one place and cannot drift between cases. The helper keeps the comment about the 1f factor. When the option is on and `task.expectedLength <= 0`, the helper switches the bar to indeterminate and returns without touching max or progress. Otherwise it sets max 100 and the computed progress as now. Case 108 still hides the bar and then updates it through the same helper, so its comment about staying correct if shown again still holds. If the bar is shown again while the length is still unknown, it shows the indeterminate bar, which is also correct.

The harder part is leaving indeterminate mode. The full-bar states, 101, 102 and 110, set max 1 and progress 1. If the bar stayed indeterminate, those values would never be drawn and a finished download would keep spinning. So those cases go through a second small helper that clears the indeterminate mode first and then sets the full bar. The percentage helper clears it as well when a real length shows up. Case 106 only hides the bar and stays as it is.

Clearing blindly would break a different case. A layout might declare the bar indeterminate on purpose, and calling `setIndeterminate(false)` on every state would undo that. So I keep a second private flag that is true only while this class itself has turned indeterminate on for an unknown length. When indeterminate mode is switched on, I first check `isIndeterminate()`. If the bar is already indeterminate for some other reason, I do not claim it. Clearing only happens when the flag is set, and the flag is reset then. With the option off the flag is never set, so the clearing helper does nothing and the old path is unchanged.

The setter has one edge of its own. If someone turns the option off while the bar is indeterminate because of it, the bar should not stay stuck until the next full-bar state. So turning it off calls the same clearing helper. Turning it on does nothing until the next state arrives, which matches how the rest of the class only reacts to state changes.

Two example runs pin the new behaviour. With the option on, the bar receives state 100 with 4096 bytes and an expected length of 0. It becomes indeterminate and the progress value is left as it was, instead of clamping to 100. Then state 103 arrives with 5,000,000 of 10,000,000 bytes. The helper clears the indeterminate mode it set, sets max 100 and progress 50. With the option off, the first state still produces the clamped full bar, as it does now.

The class comment at the top describes the three outcomes of the state codes. I extend it with one sentence about the opt-in indeterminate display so the summary stays true. No other comment becomes false: the registration comment, the detach comment and the per-case comments all still describe what the lines do. Callers that only call `setDownloadTag` and `onDownloadStateChanged` compile and behave as before, since nothing they use is renamed and the default is off.

A test should cover four things. With the option off, expected length 0 and positive bytes still give progress equal to the max. With the option on, the same input gives an indeterminate bar. A later state 101 leaves it not indeterminate, with max 1 and progress 1. A bar already indeterminate before any state keeps that mode after state 101. A further case should check that turning the option off while it is in effect clears the indeterminate mode immediately.

@@ -1,7 +1,8 @@
 /*
  * A progress bar that registers with DownloadCenter once it is given a tag and turns each download
  * state change into a bar value and a visibility. The state codes select either a percentage (max
- * 100), a full bar (max 1), or hiding the bar. It applies whatever task is passed to it without
+ * 100), a full bar (max 1), or hiding the bar. As an opt-in option, a percentage state whose expected
+ * length is not positive shows an indeterminate bar instead. It applies whatever task is passed to it without
  * comparing the tag itself; the tag is only exposed through getDownloadTag. It unregisters when
  * detached from its window.
  */
@@ -19,6 +20,14 @@
 public class DownloadProgressBar extends ProgressBar implements DownloadListener {
 
     private String downloadTag;
+
+    // When set, a percentage state with no known expected length shows an indeterminate bar
+    // instead of a percentage that cannot be computed.
+    private boolean indeterminateWhenLengthUnknown;
+
+    // True only while this class itself has switched the bar to indeterminate, so an indeterminate
+    // mode set from layout attributes is never cleared here.
+    private boolean indeterminateSetForUnknownLength;
 
     public DownloadProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,45 +51,68 @@
         setVisibility(View.VISIBLE);
         switch (task.state) {
             case 100:
-                setMax(100);
-                // The 1f factor forces float division, so a partial download does not round to
-                // zero. For example, 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25.
-                setProgress((int) ((task.totalBytes * 1f / task.expectedLength) * 100));
+                showPercentage(task);
                 break;
             case 101:
                 // A max of 1 with progress 1 draws the bar as complete.
-                setMax(1);
-                setProgress(1);
+                showComplete();
                 break;
             case 102:
-                setMax(1);
-                setProgress(1);
+                showComplete();
                 setVisibility(View.GONE);
                 break;
             case 103:
-                setMax(100);
-                setProgress((int) ((task.totalBytes * 1f / task.expectedLength) * 100));
+                showPercentage(task);
                 break;
             case 106:
                 setVisibility(View.GONE);
                 break;
             case 107:
-                setMax(100);
-                setProgress((int) ((task.totalBytes * 1f / task.expectedLength) * 100));
+                showPercentage(task);
                 break;
             case 108:
                 // The bar is hidden, but its percentage is still updated, so it is correct if it
                 // is shown again.
                 setVisibility(View.GONE);
-                setMax(100);
-                setProgress((int) ((task.totalBytes * 1f / task.expectedLength) * 100));
+                showPercentage(task);
                 break;
             case 110:
-                setMax(1);
-                setProgress(1);
+                showComplete();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the downloaded share of the task as a percentage of 100. If the option is enabled and
+     * the expected length is not positive, the bar turns indeterminate instead.
+     */
+    private void showPercentage(DownloadTask task) {
+        if (indeterminateWhenLengthUnknown && task.expectedLength <= 0) {
+            if (!isIndeterminate()) {
+                setIndeterminate(true);
+                indeterminateSetForUnknownLength = true;
+            }
+            return;
+        }
+        clearUnknownLengthIndeterminate();
+        setMax(100);
+        // The 1f factor forces float division, so a partial download does not round to
+        // zero. For example, 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25.
+        setProgress((int) ((task.totalBytes * 1f / task.expectedLength) * 100));
+    }
+
+    private void showComplete() {
+        clearUnknownLengthIndeterminate();
+        setMax(1);
+        setProgress(1);
+    }
+
+    private void clearUnknownLengthIndeterminate() {
+        if (indeterminateSetForUnknownLength) {
+            indeterminateSetForUnknownLength = false;
+            setIndeterminate(false);
         }
     }
 
@@ -98,6 +130,18 @@
         DownloadCenter.getInstance().addListener(this);
     }
 
+    /**
+     * Chooses whether a percentage state whose expected length is not positive shows an
+     * indeterminate bar. Off by default, in which case such states keep the plain calculation.
+     * Turning it off clears an indeterminate mode this bar set for that reason.
+     */
+    public void setIndeterminateWhenLengthUnknown(boolean enabled) {
+        indeterminateWhenLengthUnknown = enabled;
+        if (!enabled) {
+            clearUnknownLengthIndeterminate();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Unregisters before the superclass detach, so the center stops calling a view that has
